Entering the proxy address in the settings dialog is tedious, because it is split over four boxes and the user has to move to the next box by hand after each part. When the user types the third digit at the end of one of the first three boxes, focus should go to the next box with its contents selected, so that typing replaces them. Shorter parts, pasted text, corrections inside a number and values filled in by the program should not move the focus.

The dialog takes the proxy address in four separate fields, `firstEditText` to `fourthEditText`. As far as this code goes, they are handed together to a setup call, and then the buttons get their listeners. Nothing here links one field to the next, so a user who has finished one part of the address must tap or press a key to reach the following one. An IPv4 part never has more than three digits, so a third digit is a reliable sign that the part is complete.

I attach a `TextWatcher` to each of the first three fields and give it the field that follows. Pairing neighbours with `zipWithNext` keeps the order in one list and leaves the fourth field without a watcher, since it has nowhere to go. I use `listOfNotNull` because the fields are probably nullable properties of the activity. The watchers go on after the setup call, which probably writes the saved address into the fields, so on the first showing that write cannot trigger them.

Length alone is too weak a condition. If the same dialog object is shown again, `onShow` runs again, and the watchers from the previous showing are still attached while the fields are filled. I therefore also require that the text grew by exactly one character, that the change ends at the end of the text, and that the field has focus. A fill from empty to a three-digit value grows by three and is ignored, and so is a paste of that size. The focus check also makes a second watcher on the same field harmless, because the first one has already moved focus away.

Take the input 192 in an empty first field. Today the focus is still in the first field after the 2. With the watcher, the last keystroke arrives with `start` 2, `before` 0 and `count` 1, and the length is 3, so `next.requestFocus()` runs. For the input 10 the length only reaches 2, so focus stays put and the user moves on by hand as now. Inserting a 5 into 12 to make 152 normally gives `start` 1 and `count` 1, which ends at 2 rather than 3, so the cursor is not pulled away from a correction.

On arrival I call `selectAll()` on the next field. It may already hold an old part, and a plain focus change would leave the user deleting it first, or typing into a field that is probably limited to three characters. I do not judge whether the number is in range: 999 moves on just as 192 does, and any validation stays where it is handled now. Backspacing from an empty field to the previous one would be a separate behaviour, so I leave it out.

A test should type three digits into the first field and check that the second has focus with its text selected. It should also check that two digits, a three-digit paste, an insertion in the middle and a programmatic fill on a second showing leave focus alone, and that a third digit in the fourth field does nothing special. It remains to be checked that the setup call does not already move focus itself.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import print.ui.DialogUtils
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication
@@ -40,6 +43,14 @@
             activity.firstEditText, activity.secondEditText,
             activity.thirdEditText, activity.fourthEditText
         )
+        // Attached only after the fields have been set up, so that only typing moves the focus.
+        val addressFields = listOfNotNull(
+            activity.firstEditText, activity.secondEditText,
+            activity.thirdEditText, activity.fourthEditText
+        )
+        for ((field, next) in addressFields.zipWithNext()) {
+            moveOnWhenFull(field, next)
+        }
         // Listeners set on the buttons themselves after show replace the dialog's own click
         // handling, so a press no longer closes the dialog by itself.
         val positiveButton = activity.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -49,4 +60,26 @@
         activity.dialog!!.setOnDismissListener(activity.onLongClickListener)
     }
 
+    private fun moveOnWhenFull(field: EditText, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
+                // A paste or a fill from code usually changes more than one character.
+                val typedAtEnd = count == before + 1 && start + count == length
+                if (typedAtEnd && length == OCTET_DIGITS && field.hasFocus()) {
+                    next.requestFocus()
+                    next.selectAll()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private companion object {
+        const val OCTET_DIGITS = 3
+    }
+
 }
